The shared loading state of the scratch card repository goes wrong when two claims overlap. Every claim sets it to true when it starts and to false when it ends, so the first claim to finish reports that loading is over while another is still waiting for the server. A screen that follows this state would drop its progress indicator too early. The loading state should stay true until the last running claim has succeeded or failed. Each caller must still get its own result, with the same sequence of claim states as today.

The repository offers two views of a claim. One is the LiveData returned from claimScratchCard, which belongs to a single claim. The other is loadingState, which all claims share. The first is built with overlap in mind: claimScratchCard copies the field into a local visualData so that the callbacks of an earlier claim keep posting to the right place after a later claim has replaced the field. The second has no such care. It is a plain Boolean that every claim writes directly.

The cause is in the observer passed to subscribe. Both onError and onSuccess end with mutableLoadingState.postValue(false), without asking whether anything else is still running. A Boolean cannot hold that information: two starts write true twice, and a single false wipes out both. So the repository needs to know how many claims are open, and only the end of the last one may switch the state off.

Take claims A and B, started one after the other, with A answered first. Under the present lines the state receives true for A and true for B, then false when A's answer arrives, although B is still in flight. B's own answer later posts false again, which tells an observer nothing new. With a count, it goes to 1 and then 2 as the claims start, A's answer brings it down to 1 and nothing is posted to the loading state, and B's answer brings it to 0 and posts the only false. The result is the same if B is answered first, or if either of them fails.

For a single claim nothing changes in what an observer sees. The count goes from 0 to 1 and true is posted; on the answer it returns to 0 and false is posted. The claim's LiveData still starts at NOTINITIATED, moves to LOADING, and ends at CLAIMED with the response or FAILED with null. I also keep the order within each step: at the start the loading state is posted before LOADING, and at the end the outcome is posted before the loading state is cleared.

I could leave the anonymous observer as it is and put an increment and two decrements around it. That works, but the start and end of a claim would then be spread over the method body, doOnSubscribe and the two callbacks, and the counting is only right if these stay paired. I prefer to give a claim its own private inner class, CardClaim, that holds the card, owns the LiveData and is the observer. Start is then onStart, and both endings go through one finish function, so there is exactly one place that counts up and one that counts down.

That also makes the claimVisualData field unnecessary. It exists only to be overwritten at each claim, and the local copy exists only to protect callbacks from that overwriting. Once the LiveData belongs to the claim object there is nothing to overwrite, so the field, the init block that fills it and the comment about capturing it can all go. The field is private and the value set in init is never handed out, because claimScratchCard assigns a fresh MutableLiveData before it returns anything.

Another candidate is a set of the instanceId values being claimed, with loading defined as a non-empty set. I decide against it because the same card can be claimed twice in quick succession, and the first answer would remove the id while the second request is still open. That brings back the same fault in a narrower form. A plain count treats the two requests as two, which matches what is sent. Whether a second claim for the same card should be refused is a separate question, and I leave it alone.

A plain Int is enough without any locking. Creating a claim assigns value on a MutableLiveData, which is only allowed on the main thread, so claimScratchCard is already bound to it. The subscription signal reaches the observer on the subscribing thread, so onStart runs there too, and observeOn with the Android main thread scheduler brings both outcomes back to the same thread. I note this beside the counter, since a later change of scheduler would break it.

There is one small side effect at the start. Today true is posted before the request object is built and the API is called, so an exception thrown at that point would leave the loading state at true with no callback to clear it. With the counting in onStart, the claim only registers once the subscription exists, so such an exception still reaches the caller but leaves the loading state untouched.

The public surface stays as it is. ScratchCardClaimViewModel forwards to claimScratchCard with a ScratchCardData and gets the same LiveData type back, and the constructor that the generated factory calls is not affected. The header comment does have to change, because it says that loadingState goes false on either outcome, which is no longer true while another claim is running.

A test should drive two claims with controllable Singles and an executor rule that makes LiveData synchronous. It should finish the first and check that loadingState is still true while the first claim's LiveData already shows CLAIMED and the second still shows LOADING, then fail the second and check for FAILED and false. A single-claim case for success and another for failure would pin the existing behaviour, and a further claim after both have ended should turn the state true again, which shows that the count really returns to zero.

@@ -2,7 +2,7 @@
  * Claims a scratch card on the server and exposes the outcome as LiveData, and starts a rewarded
  * ad tied to a card. Each claim gets its own LiveData that goes NOTINITIATED, LOADING, then
  * CLAIMED with the response or FAILED. The shared loadingState goes true when a claim starts and
- * false on either outcome.
+ * false once every running claim has its outcome.
  */
 package com.dralelin.scratch_reward.dao
 
@@ -32,47 +32,23 @@
 
 
     /**
-     * Replaced with a new instance on each claim, so a caller observing an earlier claim keeps
-     * that claim's result.
+     * Number of claims that have started and have no outcome yet. Needs no locking, because claims
+     * start and end on the main thread only.
      */
-    private var claimVisualData: MutableLiveData<ClaimVisualData> = MutableLiveData()
+    private var runningClaims = 0
     private var mutableLoadingState = MutableLiveData<Boolean>().default(false)
     val loadingState: LiveData<Boolean> get() = mutableLoadingState
 
-    init {
-        claimVisualData.value = ClaimVisualData(ScratchClaimStates.NOTINITIATED, null, false)
-    }
-
     fun claimScratchCard(scratchCardInfo: ScratchCardData): LiveData<ClaimVisualData> {
 
-        claimVisualData = MutableLiveData()
-        claimVisualData.value = ClaimVisualData(ScratchClaimStates.NOTINITIATED, null, false)
-        // Captured locally so the callbacks post into this claim's LiveData even if a later claim
-        // replaces the field.
-        val visualData = claimVisualData
-        mutableLoadingState.postValue(true)
+        val claim = CardClaim(scratchCardInfo)
         claimScratchCardApi.claimScratchCardsApi(
                 ClaimScratchCardsRequest(pdb.getMMId(), pdb.getMMSecret(), "HP", scratchCardInfo.instanceId, scratchCardInfo.equipItems)
         )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe {
-                    visualData.postValue(ClaimVisualData(ScratchClaimStates.LOADING, null, false))
-                }
-                .subscribe(object : DisposableSingleObserver<ClaimScratchCardResponse>() {
-                    override fun onError(e: Throwable) {
-                        visualData.postValue(ClaimVisualData(ScratchClaimStates.FAILED, null, false))
-                        mutableLoadingState.postValue(false)
-                    }
-
-                    override fun onSuccess(t: ClaimScratchCardResponse) {
-                        // The third field is true when any reward on the card is not currency, as
-                        // decided by ifFrameIsPresent.
-                        visualData.postValue(ClaimVisualData(ScratchClaimStates.CLAIMED, t, ifFrameIsPresent(scratchCardInfo)))
-                        mutableLoadingState.postValue(false)
-                    }
-                })
-        return claimVisualData
+                .subscribe(claim)
+        return claim.visualData
 
     }
 
@@ -99,4 +75,39 @@
         adsDataModel.scInstanceId = instanceId
         adsManager.setServerCallbackParameters(Constant.SCRATCH_CARD_TYPE).showRewardedAd("Reward_Ad_watch")
     }
+
+    /**
+     * A single claim together with the LiveData its caller observes, so overlapping claims never
+     * post into each other's result.
+     */
+    private inner class CardClaim(private val scratchCardInfo: ScratchCardData) : DisposableSingleObserver<ClaimScratchCardResponse>() {
+
+        val visualData = MutableLiveData<ClaimVisualData>().apply {
+            value = ClaimVisualData(ScratchClaimStates.NOTINITIATED, null, false)
+        }
+
+        override fun onStart() {
+            runningClaims++
+            mutableLoadingState.postValue(true)
+            visualData.postValue(ClaimVisualData(ScratchClaimStates.LOADING, null, false))
+        }
+
+        override fun onError(e: Throwable) {
+            finish(ClaimVisualData(ScratchClaimStates.FAILED, null, false))
+        }
+
+        override fun onSuccess(t: ClaimScratchCardResponse) {
+            // The third field is true when any reward on the card is not currency, as decided by
+            // ifFrameIsPresent.
+            finish(ClaimVisualData(ScratchClaimStates.CLAIMED, t, ifFrameIsPresent(scratchCardInfo)))
+        }
+
+        private fun finish(outcome: ClaimVisualData) {
+            visualData.postValue(outcome)
+            runningClaims--
+            if (runningClaims == 0) {
+                mutableLoadingState.postValue(false)
+            }
+        }
+    }
 }
